Undoing a message deletion only works reliably when nothing else was deleted in between. If a user deletes two messages and then brings back the first one, the position remembered for it no longer matches the shorter list. The message can land in the wrong place, or the app can crash because the position lies past the end. A restored message should return to its proper place among the messages still shown, whatever order deletions are undone in. Screens that already delete and restore messages should keep working without changes, and a single delete and undo should behave as today.

Today removeItem calls list.removeAt(position) and notifies that row, and restoreItem calls list.add(position, item) with the position the caller hands back. The adapter remembers nothing between the two calls. The header comment promises that a removed Message passed back with its old position restores the previous order, but that holds only if the list looks the same as it did right after the removal. Each further removal or restoration can shift the indices, while the caller still holds the old number.

Take five messages A, B, C, D, E. Removing position 4 takes out E, and removing position 0 then takes out A, which leaves B, C, D. Calling restoreItem(E, 4) now runs list.add(4, E) on a list of size 3 and throws IndexOutOfBoundsException. A quieter failure comes from removing position 1 twice, which takes out B and then C and leaves A, D, E. Restoring B at 1 gives A, B, D, E, and restoring C at 1 then gives A, C, B, D, E. Nothing throws, but the order is wrong.

The adapter is the right place to solve this, because both operations pass through it. MessagesFragment and MessagesActivity each build a MessagesAdapter around their own mList, so correcting positions in the callers would mean writing the same bookkeeping twice. Clamping the position to the list size would stop the exception, but it would leave the second example just as wrong. I keep both signatures and let the adapter record what it removed.

Each record holds the Message, the position it was removed from, and a slot, which is the index where inserting it now puts it back in place. The slot alone is not enough, because B and C in the second example both have slot 1. I therefore keep the records in the order the messages had in the list. On a removal at position p, a record with slot p or lower belongs before the departing message, and a record with a higher slot belongs after it. The new record goes between those two groups, and each slot in the later group drops by one. On a restoration, only the records that follow the restored one move up by one.

With that in place, removing E and then A leaves A with slot 0 and E with slot 3. Calling restoreItem(E, 4) inserts at 3 and gives B, C, D, E, and restoreItem(A, 0) then gives back the original five. In the second example, restoring B at 1 moves C's slot to 2, so restoreItem(C, 1) yields A, B, C, D, E. For a single removal followed by its undo, the slot equals the old position, so the result is what it is now.

I match a record by identity and by the position it was removed from. Identity matters because two messages could have equal contents, and I don't want to rely on how Message defines equality. Checking the position as well means that a caller who deliberately restores a message somewhere else still gets exactly the index it asked for. The same fallback covers a Message that never went through removeItem, and an invalid position in that case still fails in list.add as before. If a caller passes a copy instead of the removed instance, it also gets today's behaviour.

The list is shared by reference, so the screens can change it themselves. After a full reload, old slots mean nothing, so the adapter observes its own notifications and clears the records in onChanged, which notifyDataSetChanged triggers. A later restore then uses the caller's position, as it does now. I don't try to follow changes made outside the adapter and announced with range notifications such as notifyItemInserted. The adapter's own calls send the same notifications, and separating the two would add a lot of machinery for a case that has no correction today either.

The records keep a reference to each removed Message until it is restored, the list is reloaded or the adapter goes away. Nothing tells the adapter when a deletion has become final, and the number of messages removed on one screen is probably small, so I accept that cost. The comments that describe restoring and notifying need to state the new guarantee and the clearing.

Tests should cover both examples, with the undos in each order, and check the index passed to notifyItemInserted as well as the list contents. They should also pin a restore at a different position than the one recorded, and a restore after notifyDataSetChanged. Whether the undo prompts on the two screens let an earlier deletion be undone after a later one still has to be checked there, but the adapter's result should be right either way.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of messages with a mutable list the caller passes in and the adapter edits
  * in place. Each row shows sender, formatted date and text, and a tap opens MessageDetailActivity
  * with that Message. removeItem and restoreItem change the list and notify only the affected row.
- * Passing a removed Message back with its old position restores the previous order. The holder
- * exposes its background and foreground views through RecyclerItemTouchViewHolder.
+ * Passing a removed Message back with its old position restores the previous order, whatever else
+ * was removed or restored through the adapter since. The holder exposes its background and
+ * foreground views through RecyclerItemTouchViewHolder.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -24,7 +25,8 @@
 
 /**
  * The list is held by reference, so any change made to it outside removeItem and restoreItem also
- * needs a matching notify call on this adapter.
+ * needs a matching notify call on this adapter. notifyDataSetChanged also forgets the removals
+ * recorded so far, because their slots mean nothing in a reloaded list.
  */
 class MessagesAdapter(val context: Context, val list: MutableList<Message>) : RecyclerView.Adapter<MessagesAdapter.MessagesAdapterHolder>() {
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * A message taken out by removeItem. slot is the index at which inserting it now puts it back
+     * in its old place, so it shifts as other messages are removed and restored.
+     */
+    private class Removal(val message: Message, val removedFrom: Int, var slot: Int)
+
+    /** Kept in the order the messages had in the list, which also settles equal slots. */
+    private val removals = mutableListOf<Removal>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                removals.clear()
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: MessagesAdapterHolder, position: Int) {
         holder.display(context, list[position])
     }
@@ -63,19 +82,30 @@
 
     /**
      * removeAt throws IndexOutOfBoundsException unless 0 <= position < size. notifyItemRemoved
-     * updates just that row instead of rebinding the whole list.
+     * updates just that row instead of rebinding the whole list. The removal is recorded so that
+     * restoreItem can find the right place again later.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val message = list.removeAt(position)
+        val preceding = removals.count { it.slot <= position }
+        removals.drop(preceding).forEach { it.slot-- }
+        removals.add(preceding, Removal(message, position, position))
         notifyItemRemoved(position)
     }
 
     /**
-     * position may range from 0 to size inclusive. For example, removing position 2 from five
-     * items and then restoring at 2 gives back the original order.
+     * position is the one item was removed from. For example, after removing positions 4 and then
+     * 0 from five items, restoring the first removed item with 4 inserts it at index 3, the end of
+     * the remaining list. Without a recorded removal of item from position, item is inserted at
+     * position itself, which may range from 0 to size inclusive.
      */
     fun restoreItem(item: Message, position: Int) {
-        list.add(position, item)
-        notifyItemInserted(position)
+        val index = removals.indexOfFirst { it.message === item && it.removedFrom == position }
+        val slot = if (index == -1) position else removals[index].slot
+        list.add(slot, item)
+        if (index != -1) removals.removeAt(index)
+        val preceding = if (index == -1) removals.count { it.slot < slot } else index
+        removals.drop(preceding).forEach { it.slot++ }
+        notifyItemInserted(slot)
     }
 }
